A screen opened without a project type looks exactly like one opened with type 0, because the shared view model only holds the number. Code sharing that view model should be able to tell the two launches apart, while projectType keeps its present values.

ForecastMain2ShareModel holds only projectType, which starts at 0. initView fills it from getProjectType, which calls getIntExtra with a fallback of 0. The comments already admit the consequence: a launch through startActivity carries no type extra and reads 0, and that 0 cannot be told apart from a type 0 that somebody passed on purpose. GrainedMapFragment obtains this same view model through activityViewModels, so whatever the activity leaves out of the model is not available there either.

The obvious alternatives are a nullable projectType or a different fallback such as -1. Both would change what existing readers of projectType get, and a negative sentinel would also reserve a number that a caller could legitimately send. I prefer to keep the Int and its fallback as they are and to record separately whether the extra is present. The Intent already knows this through hasExtra, so a small helper beside getProjectType can ask for the same PROJECT_TYPE key, and initView can store the answer in the view model next to the type. I give the helper and the property different names, because initView calls the helper inside viewModel.apply, where the same name for both would be confusing to read.

With an intent that has only a title, projectType is 0 today and stays 0, and the new flag is false. With an intent that carries type 0, projectType is again 0, but the flag is true. With type 20, the result is 20 and true. One edge remains: hasExtra checks the key and not the value's type, so a non-integer stored under that key would give 0 and true. Both launchers probably avoid this, since the type is passed as an Int.

The flag starts as false, which agrees with the initial 0 before initView has run. The comments on the fallback need rewording, since only the returned number is ambiguous now. A test should pin down the title-only intent and the explicit type 0 intent side by side, because they differ only in the flag.

@@ -24,6 +24,12 @@
     class ForecastMain2ShareModel : BaseCarbonViewModel() {
         var projectType = 0
 
+        /**
+         * Whether the launching intent carried a type. When this is false, projectType is only
+         * the fallback of 0.
+         */
+        var hasProjectType = false
+
     }
 
     private val viewModel: ForecastMain2ShareModel by viewModels()
@@ -39,9 +45,10 @@
                 setTitleName(getProjectTitle(intent) ?: "")
             }
 
-            // If the activity was started through startActivity, the type extra is absent and this
-            // reads 0.
+            // If the activity was started through startActivity, the type extra is absent, so the
+            // type reads 0 and hasProjectType is false.
             projectType = getProjectType(intent)
+            hasProjectType = hasProjectTypeExtra(intent)
         }
 
     }
@@ -58,10 +65,15 @@
         private const val PROJECT_TITLE = "projectTitle"
         fun getProjectTitle(intent: Intent) = intent.getStringExtra(PROJECT_TITLE)
         /**
-         * The fallback of 0 means a launch without a type cannot be told apart from a launch with
-         * type 0.
+         * The fallback of 0 means this value alone does not tell a launch without a type apart
+         * from a launch with type 0. Use hasProjectTypeExtra for that.
          */
         fun getProjectType(intent: Intent) = intent.getIntExtra(PROJECT_TYPE, 0)
+
+        /**
+         * True if the intent carries a type, including an explicit type 0.
+         */
+        fun hasProjectTypeExtra(intent: Intent) = intent.hasExtra(PROJECT_TYPE)
 
         /**
          * Only the title is put on the intent, so the type read in initView is 0.
